When someone taps a push notification that carries a jumpLink while they are signed out or have no store selected, the app sends them to login and then forgets the link. Only the page index survives, so the page the notification was about is never opened unless the person taps another notification. The application should remember that link and give the login flow a way to open it once login and store selection are complete, and a way to tell whether anything was opened. Taps that need no login should behave as they do today.

The click handler in registerUmeng parses the jumpLink extra into uri, stores the index in ApplicationRuntime.initPage, and then decides between two destinations. If the access token is null or empty, or the selected store is missing or has an empty storeCode, it starts the login deep link and returns. Otherwise it starts an ACTION_VIEW intent for uri. On the login path uri is a local variable that nobody reads again, so the link is gone as soon as the handler returns. The index outlives the tap, but an index alone does not say which page the notification pointed to.

What is missing is a place to keep the link and a moment to open it. The handler already knows both values at the point where it chooses login, so that is where I store them. I keep them together as a Pair in a private nullable property on BaseApplication, because they come from the same message and must never be mixed with values from another one. A second tap that also needs login simply overwrites the first, which is right: the most recent notification is the one the person cares about.

For the moment of opening, I considered watching activity lifecycle events and jumping as soon as the login state looks complete. I decide against it, because the jump uses FLAG_ACTIVITY_CLEAR_TASK and would wipe the back stack from under whichever screen happened to resume first. The login flow knows when it has finished, so an explicit public function, openPendingJumpLink, is safer. It returns true when it started the link and false otherwise, so the caller can fall back to its normal landing screen. The login flow still has to call it; until then the link is stored but never opened.

The decision about whether login is needed now matters in two places, so I move that condition unchanged into needsLogin. The function checks it again before opening anything. If it is called after the token arrives but before a store is chosen, it returns false and keeps the link, and a later call can still succeed. Without that check, a call made too early would open the linked page in exactly the state the click handler refuses to open it in.

The intent for the link also moves into one helper, openJumpLink, with the same action and the same two flags. The helper clears the stored link before calling startActivity. This covers two cases: a remembered link is opened at most once, and a newer link opened directly from a tap discards an older one that was still waiting. If startActivity throws because no activity handles the link, the exception propagates as it does today, and the bad link is not tried again on the next call.

Take a link whose index parameter is 2, tapped with an empty access token. Today initPage becomes 2, login opens, and nothing refers to the link afterwards. With the new lines initPage still becomes 2 and login still opens, but the pair of uri and 2 is kept. Once the token and storeCode are set, openPendingJumpLink sets initPage to 2 again, starts the link and returns true; a second call returns false. I set initPage again because a screen shown during login has probably read it already and may have reset it, though that still has to be checked. The same link tapped with a token and a storeCode in place opens immediately in both versions.

The link lives only in memory, so it is lost if the process dies during login. I accept that, since a link restored much later would be more surprising than helpful. It also stays if the person abandons login, until it is opened or replaced.

A test should pin down the login path followed by a successful call, the early call with a token but no storeCode, the second call returning false, and a direct tap discarding an older waiting link. It should also confirm that a call with nothing stored returns false and leaves initPage alone.

@@ -52,6 +52,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mPushAgent: PushAgent
+
+    /**
+     * Link and page index of the last notification that led to login instead of its own page.
+     * Kept in memory only, and cleared when a link is opened.
+     */
+    private var pendingJumpLink: Pair<Uri, Int>? = null
+
     override fun onCreate() {
         super.onCreate()
         // The callback is stored in AppUtils before it is registered, so other code reaches the
@@ -118,9 +125,9 @@
                     }
                     ApplicationRuntime.initPage = index
                     // initPage is already set at this point, so it stays set on the login path
-                    // too. Login opens when the token is null or empty, or when there is no
-                    // selected store or its storeCode is empty.
-                    if(ApplicationRuntime.accessToken.isNullOrEmpty() || ApplicationRuntime.curSelStoreInfo?.storeCode.isNullOrEmpty() ){
+                    // too. The link itself is kept for openPendingJumpLink.
+                    if (needsLogin()) {
+                        pendingJumpLink = Pair(uri, index)
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("xianx://login"))
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         // NEW_TASK is needed to start an activity from the application context,
@@ -130,10 +137,7 @@
                         return
                     }
                     //跳转
-                    val intent = Intent(Intent.ACTION_VIEW,uri)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
+                    openJumpLink(uri)
                     return
                 }
                 // Messages without a jumpLink extra fall back to the library's default launch.
@@ -160,6 +164,38 @@
                 Log.e("umeng_token", "注册失败：-------->  s:$s,s1:$s1")
             }
         })
+    }
+
+    /**
+     * True when the access token is null or empty, or when there is no selected store or its
+     * storeCode is empty.
+     */
+    private fun needsLogin(): Boolean {
+        return ApplicationRuntime.accessToken.isNullOrEmpty() || ApplicationRuntime.curSelStoreInfo?.storeCode.isNullOrEmpty()
+    }
+
+    private fun openJumpLink(uri: Uri) {
+        // Cleared first, so a waiting link is opened at most once and never after a newer one.
+        pendingJumpLink = null
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the notification link that was held back for login; meant to be called when login and
+     * store selection are done. Returns false and changes nothing when no link is waiting or
+     * login is still needed.
+     */
+    fun openPendingJumpLink(): Boolean {
+        val (uri, index) = pendingJumpLink ?: return false
+        if (needsLogin()) {
+            return false
+        }
+        ApplicationRuntime.initPage = index
+        openJumpLink(uri)
+        return true
     }
 
     private fun configUmeng() {
